Deciding whether two device alerts are "the same alert" is left to each screen today. Both activities that receive these events build a key by gluing the device's devTid onto the message text by hand, and then also handle the device bean themselves. The event should be able to answer this itself. It should give a key that matches the one the screens build now, say whether two events report the same alert from the same device, and say whether two events come from the same device. Then duplicate pushes are recognised the same way everywhere.

The class is a plain holder for one alert. It has a notify id, a device bean, a title, a message, a push flag and the raw push JSON. Every field has a getter and a setter, and nothing is derived from them. The device bean is stored in `commonDeviceBean` but exposed as `getDeviceBean`/`setDeviceBean`, and a comment on the getter points out that naming mismatch.

The gap shows in how the event is used. `CrossWalkViewActivity` and `HomeActivity` both take `event.getDeviceBean().getDevTid()` and the message, concatenate them with `TextUtils.concat`, and treat the result as the identity of the alert. In `HomeActivity` the result is called `nowNotifyType`, and it probably gets compared with earlier pushes to avoid showing the same alarm twice. The rule for what counts as the same alert is this event's business, yet it lives twice in the screens. Two copies can drift apart. Each copy also reaches into the device bean without any check that a bean is there.

I want the event to own that rule. I will add a static `alertKeyOf(String devTid, String message)` that returns `devTid + message`. Beside it goes an instance method `getAlertKey()` that applies it to the current bean and message. Two comparison methods sit on top of these. `isSameAlertAs(other)` is true when both events produce a non-null key and the keys are equal. `isFromSameDevice(other)` compares only the devTid of the two beans. The static form matters because a screen that keeps the old key as a string can build the same key again without having an event in hand.

One alternative is to store a computed key in a new field, filled in by the constructor. I reject it. The class is Serializable with a fixed `serialVersionUID`, and a new field changes what gets written. The key would also go stale whenever `setMessage` or `setDeviceBean` runs. Computing the key on every call keeps the serialized form as it is and always reflects the setters. The setter docs will say this outright. Another option is to move the dedupe logic out into a helper shared by the activities. But the rule is about this event's own fields, so it belongs on the event.

The key format has to stay exactly what the screens build now: devTid directly followed by message, with no separator. With a separator it would be less ambiguous, since devTid "AB" with message "C" and devTid "A" with message "BC" give the same key today. But any stored or compared keys in the activities would stop matching. So I keep the bare concatenation and document it rather than change it. Java string concatenation writes a null part as "null". A bean whose devTid is null with message "Smoke" therefore gives "nullSmoke". That is consistent and does not throw.

The edge cases are around the bean. With no device bean set, `getAlertKey()` returns null rather than throwing, and `isSameAlertAs` then returns false. Two events without beans are not declared the same alert just because both keys are null. A null `other` returns false in both comparisons. `isFromSameDevice` also returns false when either devTid is null, so two unknown devices are not treated as one. The comparisons deliberately ignore the notify id, title, push flag and raw JSON. A repeated push usually arrives with a fresh notify id but the same device and message, and that is exactly the case to catch. The docs say which fields are not compared.

Here is an example. Take an event with a bean whose devTid is "ESP_2M_5CCF7F1A" and message "Smoke". Today the event has no notion of a key, and a screen builds "ESP_2M_5CCF7F1ASmoke" itself. With the change, `getAlertKey()` returns "ESP_2M_5CCF7F1ASmoke", the same text. Now compare it with a second event from the same device with notify id 2 and message "Smoke". `isSameAlertAs` returns true. After `setMessage("Gas")` on the second event, its key becomes "ESP_2M_5CCF7F1AGas", so `isSameAlertAs` returns false while `isFromSameDevice` still returns true.

`getDevTid` belongs to the bean library this class already imports. Since the screens feed it to `TextUtils.concat`, it probably returns a String. The comparisons rely on that through `equals`. Nothing existing changes: the constructor, every getter and setter, `toString` and the serialized fields stay as they are. The calls that post new events and read fields keep compiling and behave as before. Moving the activities onto these methods is a follow-up, and this change does not force it.

Only a few places need touching. The header comment gets a sentence about the derived key. The static builder goes next to the constructor. The comments on `setDeviceBean` and `setMessage` note that they change the key. The three instance methods go after the push flag accessors. The comment about the DeviceBean naming stays true and is kept.

A test should pin down four things. First, `getAlertKey()` equals the devTid concatenated with the message for a normal bean, which is the same string the screens produce. Second, `isSameAlertAs` is true across different notify ids and titles and false once the message differs. Third, a null bean gives a null key and false from both comparisons. Fourth, `isFromSameDevice` is true for different messages on one devTid and false when a devTid is null. A serialization round trip should still restore the event with the same key, which confirms that no field was added.

@@ -3,6 +3,8 @@
  * a push flag and the raw push JSON. All of these are set by the constructor and can be changed
  * through setters. Because the class is Serializable and commonDeviceBean is not transient, Java
  * serialization succeeds only when the CommonDeviceBean instance is itself serializable.
+ * An alert key, made from the device's devTid and the message, is derived on demand so that
+ * repeated alerts of the same kind from the same device can be recognised; it is not stored.
  */
 package me.welvelor.hummingbird.event;
 
@@ -32,6 +34,15 @@
         this.message = message;
         this.pushFlag = pushFlag;
         this.pushJsonMessage = pushJsonMessage;
+    }
+
+    /**
+     * Builds the key that identifies a kind of alert: the devTid followed directly by the message
+     * text, with no separator, matching the text built when de-duplicating pushes. A null part is
+     * written as "null", as string concatenation does.
+     */
+    public static String alertKeyOf(String devTid, String message) {
+        return devTid + message;
     }
 
     public String getTitle() {
@@ -65,6 +76,9 @@
         return commonDeviceBean;
     }
 
+    /**
+     * Replacing the device bean changes the alert key, since the key is computed on each call.
+     */
     public void setDeviceBean(CommonDeviceBean deviceBean) {
         this.commonDeviceBean = deviceBean;
     }
@@ -73,6 +87,9 @@
         return message;
     }
 
+    /**
+     * Changing the message changes the alert key, since the key is computed on each call.
+     */
     public void setMessage(String message) {
         this.message = message;
     }
@@ -83,6 +100,42 @@
 
     public void setPushFlag(boolean pushFlag) {
         this.pushFlag = pushFlag;
+    }
+
+    /**
+     * Returns the key of this alert, made from the device bean's devTid and the current message, or
+     * null when no device bean is set.
+     */
+    public String getAlertKey() {
+        if (commonDeviceBean == null) {
+            return null;
+        }
+        return alertKeyOf(commonDeviceBean.getDevTid(), message);
+    }
+
+    /**
+     * Tells whether the other event reports the same kind of alert from the same device, that is
+     * whether both have a device bean and their alert keys are equal. The notify id, title, push
+     * flag and raw push JSON are not compared.
+     */
+    public boolean isSameAlertAs(DeviceAlertEvent other) {
+        if (other == null) {
+            return false;
+        }
+        String key = getAlertKey();
+        return key != null && key.equals(other.getAlertKey());
+    }
+
+    /**
+     * Tells whether the other event comes from the same device, comparing the devTid of both device
+     * beans. Returns false when either event has no device bean or no devTid.
+     */
+    public boolean isFromSameDevice(DeviceAlertEvent other) {
+        if (other == null || commonDeviceBean == null || other.commonDeviceBean == null) {
+            return false;
+        }
+        String devTid = commonDeviceBean.getDevTid();
+        return devTid != null && devTid.equals(other.commonDeviceBean.getDevTid());
     }
 
     @Override
